Points recorded through `postPoint` can stay on the device for a long time. The upload interval is checked only at the moment a point is recorded. If the interval has not elapsed when the last point of a burst arrives, that point and any others still buffered wait until the user triggers another one, which may be hours later. Points still buffered after the user goes quiet should also get their upload chance within a reasonable time. The extra checking must end on its own during inactivity, buffer access must stay on the handler thread, and callers should not need to change anything.

Today `postPoint` posts one block to `serviceHandler`. That block pushes the point into `logBuffer` and calls `checkUploadInterval()` once. The check is therefore driven only by new points. If it decides that it is too early to upload, nothing in `postPoint` arranges another look, and the buffered points depend on a future call that may not come for a long time.

A burst shows the effect. Assume an interval of 300 seconds, an upload at second 0, and points at seconds 5, 8 and 10. All three checks come too early, the last one only 10 seconds after the upload. If the user then leaves the app idle and records the next point two hours later, the present code gives those three points no further check from `postPoint` until then. Behaviour data is most useful when it arrives close to the time it describes, and the end of a burst is exactly the part that gets delayed.

The fix is to keep checking for a while after the last point. Each point restarts a series of idle checks on the same handler: 60 seconds apart, at most ten of them. In the example the series starts at second 10, so the checks run at seconds 70, 130, 190, 250 and 310. The one at second 310 is the first that falls after the 300 second interval, and it gives the three points their upload chance without any new point. The remaining five run up to second 610, and then the series ends.

I considered a single delayed check, which would be simpler. It is only reliable if its delay is at least as long as the upload interval, and that interval is decided inside `checkUploadInterval()`, not here. A single check after 60 seconds would miss the 300 second case completely. I also considered uploading directly after a quiet period, but that would bypass the interval, whose purpose is presumably to limit how often requests go out. Repeating the existing check leaves that decision where it already is. The ten minutes covered by the series are my choice, and whether they exceed the configured interval still has to be checked against `ApiCacheService`.

The series has to be bounded. An endless timer would keep waking the thread in an idle app for no benefit. Each new point removes the pending `idleCheck` before posting it again, so a burst of a hundred points leaves one pending callback and not a hundred. The counter goes back to ten at the same time, so the series is always measured from the latest point.

Threading stays as the comment in `postPoint` describes it. `restartIdleChecks()` is called inside the posted block, and `idleCheck` is delivered through the same `serviceHandler`, so the buffer and `idleChecksLeft` are touched only on the handler thread and need no lock. If that thread is shut down, its looper no longer delivers the pending callback, so the series stops with it.

Idle checks that run after an upload should be harmless. The file header says that `postLogCache` sends only a non-empty batch, so a check that finds nothing buffered probably ends without a request. The base class may also have a trigger of its own, for example at startup. An additional interval check would not conflict with that, because the interval still decides. `BehaviorClient` creates a `BehaviorPoint` and passes it to `postPoint`, whose signature does not change. The only difference it could notice is that uploads may now start while no points are being recorded.

A test should drive the handler's looper with a controlled clock. After one point, it should expect the immediate check plus exactly ten more, 60 seconds apart, and none after that. A second point 30 seconds after the first should move the next idle check to 60 seconds after the second point and leave only one callback pending. A third case should record a point before the interval has elapsed, advance the clock beyond it, and expect an upload without another call to `postPoint`.

@@ -1,7 +1,9 @@
 /*
  * Records behavior points in a MappedBuffer named behavior_point, kept per user under
  * cacheDirectory, and uploads them in batches. postPoint pushes each point on the service thread
- * and then checks the upload interval. postLogCache sends a non-empty batch to
+ * and then checks the upload interval. A bounded series of idle checks follows the last point, so
+ * points that came too early for an upload do not have to wait for the next point. postLogCache
+ * sends a non-empty batch to
  * /behavior/v1/cache/points. The request carries the app, device, user and info codes taken from
  * the protocol head stored with that cache.
  */
@@ -25,6 +27,12 @@
  *
  */
 class BehaviorPointApi(context: LogalyContext, baseUrl: String, handlerThread: HandlerThread) : ApiCacheService<LogMessage>(context, baseUrl, handlerThread), LogBufferActionListener {
+
+    // Delivered through serviceHandler, so it shares the handler thread with the push.
+    private val idleCheck = Runnable { runIdleCheck() }
+
+    // Idle checks still to run since the last point. Only used on the handler thread.
+    private var idleChecksLeft = 0
 
     override fun initLogBuffer(): LogBuffer<LogMessage> {
         // No logCacheLength is set here, so this buffer keeps the builder's default.
@@ -61,6 +69,28 @@
         serviceHandler.post {
             logBuffer.push(point)
             checkUploadInterval()
+            restartIdleChecks()
+        }
+    }
+
+    /**
+     * Starts the series of idle checks again, counted from the latest point. At most one check is
+     * pending at any time.
+     */
+    private fun restartIdleChecks() {
+        serviceHandler.removeCallbacks(idleCheck)
+        idleChecksLeft = IDLE_CHECK_LIMIT
+        serviceHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Gives buffered points another chance to be uploaded while no new points arrive.
+     */
+    private fun runIdleCheck() {
+        checkUploadInterval()
+        idleChecksLeft--
+        if (idleChecksLeft > 0) {
+            serviceHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS)
         }
     }
 
@@ -70,4 +100,12 @@
     override fun protocolHead(): MutableMap<String, String> {
         return ApiUtil.getProtocolHead(context)
     }
+
+    private companion object {
+        // Time between two idle checks, and between the last point and the first idle check.
+        const val IDLE_CHECK_DELAY_MS = 60 * 1000L
+
+        // The series ends after this many checks, so an idle app does not keep waking the thread.
+        const val IDLE_CHECK_LIMIT = 10
+    }
 }
